Every header, cookie and redirect call on a servlet response currently goes through one lock shared by the whole JVM, even when its executer has existed for a long time. That lock is also held while an executer is loaded for a class loader seen for the first time, so one application's first response stalls the responses of every other application. Responses whose executer already exists should not wait on each other, and a first load should only hold up responses from the same class loader. There must still be one executer per loader, never used before it has its request container.

The cost sits in getExecuter. It is a static synchronized method, so its monitor is the class itself, and setHeader reaches it on every call through getExecuter(arg1). The synchronization is there because executersByLoader is a plain HashMap shared across threads, and a plain HashMap cannot be read safely while another thread puts into it. Creation is rare, at most one success per class loader, yet every lookup pays for the protection that creation needs.

The second half of the problem is what happens under that monitor. When the lookup misses, loadImplementation runs through the application's own loader, and then HttpServletRequestAspect.getRequest(loader) is called, all before the monitor is released. Class loading may touch disk or take the loader's own locks, so the hold can be long. Take two applications with loaders A and B, where B is already in the map and A is not. Under the present lines, a thread handling a response from A enters getExecuter and starts loading, and a thread calling setHeader on a response from B blocks at the method entry until A is finished, although its own lookup would be a plain hit. Under the new lines the B thread reads the map, finds its executer and returns, whatever A is doing.

The obvious candidate is ConcurrentHashMap, but it does not fit as it stands. getClassLoader() returns null for a class from the bootstrap loader, and the HashMap used today accepts null as a key, while ConcurrentHashMap throws on it. I would need a stand-in key, which changes the key type of a package-visible field. Instead I keep the declared type and treat the map as copy-on-write: the field becomes volatile, registration builds a copy with the new entry and assigns it, and readers only ever see a map that this class no longer changes. Copying is cheap because it happens once per loader.

Double-checked access with the class monitor around creation would fix the hits but not the other half: two applications starting together would still load one after the other. So creation gets a lock per loader, kept in a small map of its own. That map is only touched inside short synchronized methods, which do nothing but map work. A thread may take the class monitor while holding a loader's creation lock, but never takes a creation lock while holding the class monitor, so these two cannot deadlock against each other.

Inside the creation lock the map has to be checked again. Suppose two threads both miss on loader A. The first takes the lock, loads, sets the request container and registers. The second then gets the lock, finds the executer and returns the same instance, so loadImplementation succeeds once for A, as it does now. The order matters as well: the container is set before registration, and the volatile write publishes the executer only after that. No reader can find it half prepared.

The creation lock is dropped in the same synchronized step that registers the executer. A latecomer that missed earlier and asks for a lock after that point gets a fresh one, but its second check sees the registered executer, so nothing is loaded twice. If loading throws, nothing is registered, the exception reaches the caller as before, and the next call tries again. The lock entry then stays until a later attempt succeeds. That keeps a reference to the loader, which I accept: removing it on failure would let a new arrival load beside a thread still waiting on the old lock.

A null response still fails with NullPointerException at arg.getClass(), before any lookup. The matcher refers to this class by its internal name, so the class name and the static entry points stay as they are. The comments that explain the old synchronization have to change with it.

One assumption needs checking. Loads for different loaders can now overlap, so loadImplementation and HttpServletRequestAspect.getRequest must tolerate concurrent calls. They probably do already, since request handling likely reaches them without this class's monitor, but I want to confirm that neither relies on it.

A test should hold one loader inside its first load with a latch and assert that a response from a second, already registered loader gets through. Another should start several threads on one new loader and assert that they all end up with the same executer, with its container set. A third should cover a first load that fails, followed by one that succeeds.

@@ -2,7 +2,8 @@
  * Routes each servlet response header, cookie and redirect call to a
  * ModularHttpServletResponseExecuter, passing the response object through as the target. The
  * executer is chosen by the class loader of the response object's class. Executers are created
- * lazily for each loader and kept in a shared static map for later calls.
+ * lazily for each loader and kept in a shared static map for later calls. Finding an existing
+ * executer takes no lock, and loading a new one only holds up responses of the same loader.
  */
 package org.velriren.ee.dataflow.asm.aspects.sink.io;
 
@@ -15,9 +16,15 @@
 public class HttpServletResponseAspect extends DataFlowTools {
 
     /**
-     * {@link ModularHttpServletResponseExecuter} instances registered by classloader
+     * {@link ModularHttpServletResponseExecuter} instances registered by classloader. Registering
+     * an executer replaces the map with an extended copy, so it can be read without a lock.
      */
-    static Map<ClassLoader, ModularHttpServletResponseExecuter> executersByLoader = new HashMap<ClassLoader, ModularHttpServletResponseExecuter>();
+    static volatile Map<ClassLoader, ModularHttpServletResponseExecuter> executersByLoader = new HashMap<ClassLoader, ModularHttpServletResponseExecuter>();
+
+    /**
+     * Locks for classloaders whose executer is not registered yet, guarded by the class monitor
+     */
+    private static final Map<ClassLoader, Object> creationLocks = new HashMap<ClassLoader, Object>();
 
     public static void setHeader(final Object arg1, final String arg2, final String arg3) {
         getExecuter(arg1).setHeader(arg1, arg2, arg3);
@@ -55,20 +62,46 @@
     /**
      * Return corresponding {@link ModularHttpServletResponseExecuter}
      */
-    private static synchronized ModularHttpServletResponseExecuter getExecuter(Object arg) {
-        // The method is synchronized because the HashMap is shared across threads. A null arg
-        // fails here with NullPointerException before any lookup.
+    private static ModularHttpServletResponseExecuter getExecuter(Object arg) {
+        // A null arg fails here with NullPointerException before any lookup.
         ClassLoader loader = arg.getClass().getClassLoader();
         ModularHttpServletResponseExecuter executer = executersByLoader.get(loader);
-        if (executer == null) {
-            // On first use for a loader, the implementation is loaded through that loader. It is
-            // then given the request container that HttpServletRequestAspect holds for the same
-            // loader. Only after that is it cached, so an executer put into the map here already
-            // has its request container.
-            executer = (ModularHttpServletResponseExecuter) loadImplementation(ModularHttpServletResponseExecuter.class, loader);
-            executer.setHttpRequestContainer(HttpServletRequestAspect.getRequest(loader));
-            executersByLoader.put(loader, executer);
+        return executer != null ? executer : createExecuter(loader);
+    }
+
+    /**
+     * Create and register the executer of a loader, unless another thread has just done so
+     */
+    private static ModularHttpServletResponseExecuter createExecuter(ClassLoader loader) {
+        synchronized (creationLock(loader)) {
+            ModularHttpServletResponseExecuter executer = executersByLoader.get(loader);
+            if (executer == null) {
+                // On first use for a loader, the implementation is loaded through that loader. It is
+                // then given the request container that HttpServletRequestAspect holds for the same
+                // loader. Only after that is it registered, so an executer found in the map already
+                // has its request container.
+                executer = (ModularHttpServletResponseExecuter) loadImplementation(ModularHttpServletResponseExecuter.class, loader);
+                executer.setHttpRequestContainer(HttpServletRequestAspect.getRequest(loader));
+                registerExecuter(loader, executer);
+            }
+            return executer;
         }
-        return executer;
+    }
+
+    private static synchronized Object creationLock(ClassLoader loader) {
+        Object lock = creationLocks.get(loader);
+        if (lock == null) {
+            lock = new Object();
+            creationLocks.put(loader, lock);
+        }
+        return lock;
+    }
+
+    private static synchronized void registerExecuter(ClassLoader loader, ModularHttpServletResponseExecuter executer) {
+        Map<ClassLoader, ModularHttpServletResponseExecuter> copy = new HashMap<ClassLoader, ModularHttpServletResponseExecuter>(executersByLoader);
+        copy.put(loader, executer);
+        executersByLoader = copy;
+        // Whoever asks for a new lock from now on finds the executer when checking the map again.
+        creationLocks.remove(loader);
     }
 }
